The agreement prompt has two answers, but the login tests try only one of them on each screen. On the SMS screen it is only ever declined. On the password screen and for one-tap it is only ever confirmed. A password or one-tap login that went ahead after a refusal would go unnoticed, and so would a code request that never goes out once the user agrees. Please cover both answers on all three screens, including that a refused user is asked again, and that agreeing on the login screen is not asked for a second time on the SMS screen.

The agreement prompt is a gate with two exits, and each login screen is tested through only one of them. In agreementMustBeTickedBeforeAnyLogin the SMS screen gets a click on tv_dialog_cancel and the password screen gets a click on tv_dialog_submit. In oneTapIsUnavailableAndLeavesTheOtherWaysOpen the login screen gets only tv_dialog_submit. So the six combinations of screen and answer are half covered, and the three missing ones are exactly where a gate can go wrong.

The missing refusals matter most. If the password screen treated any answer as permission, the present test would still pass, because it never gives the other answer. The same holds for one-tap. A refusal that logs the user in is the very thing the prompt exists to prevent, so it should not rest on the assumption that all screens behave like the SMS one.

The missing confirmation on the SMS screen is a different kind of gap. The user types a number, taps for a code, is interrupted by the prompt and agrees. On the password screen the test comment says the login continues by itself, and for one-tap it says confirming retries it. Nothing states or checks the same for the code request, so a user could agree and then wait for a code that nobody asked for.

Take the password screen with 13800000001 and 123456. Under the present lines the prompt appears, isProgressShowing is false, submit is clicked, the tick is on and MainActivity starts. Cancel is never clicked, so a version that also starts MainActivity on cancel gives the same green result. Under the new lines cancel comes first, and that faulty version stops at the check that nobody is logged in or at the one that no activity was started. Only then does the second tap on tv_sure lead through submit to MainActivity.

Now the SMS screen with the same number. At present the test clicks cancel, reads the toast, sees that lastSmsCode for 13800000001 is null and moves on to the password screen. In the new case cancel gives the same null, a second tap on tv_get_verify brings the prompt back with the value still null, and submit has to make the server issue a code. That code is typed, confirmed and expected to open MainActivity.

I want the answer to be a parameter of a helper, and not one more chain of getView, findViewById and performClick at each call. answerAgreement takes the screen and a boolean, clicks the matching button and checks two things that should hold on any screen: the prompt has closed, and the tick matches the answer. The tick is read from AgreeMentLayout.sChooseStatus, because I know of an agreementLayout field only on the password screen, and the static field serves all three in the same way.

The check that the prompt closes is what makes asking again meaningful. agreementDialog looks the fragment up by tag, so if a refused prompt stayed attached, a later lookup could find the stale one and a test would believe it had been asked twice. agreementDialog drains the main looper before it looks, so the removal has had its chance to land when I expect null. If the click only schedules the dismissal, that drain is enough.

declineAgreement sits on top and holds what a refusal owes the user: the not-agreed toast, no session and no new screen. It has one trap. In agreementMustBeTickedBeforeAnyLogin two screens refuse in a row, and the text of the latest toast would still be the one from the first refusal even if the second said nothing. So the helper counts toasts before the click and expects the count to have grown, as well as comparing the text. I ask for growth and not for exactly one more, since the number of toasts is not the point here.

The SMS confirmation cannot simply be appended to the SMS half of the existing test. Agreeing sets the shared tick, and the password half that follows depends on being unticked to see its prompt at all. It therefore becomes a test of its own, and the existing one keeps its shape, with the SMS screen refused and the password screen refused and then confirmed. The assertions it has today all survive, either in place or inside the helpers.

For that test enterCode is nearly right but does one thing too many: it taps tv_get_verify before it waits. After a confirmation the tap would hide the fault I am looking for, because it could send the request that the confirmation failed to send. So I split the waiting, typing and confirming into enterIssuedCode, which enterCode calls after its own tap. Existing callers of enterCode go through the same steps in the same order as before.

I reach the SMS screen there through the login route and not by its own route with type 1. The login screen opens it at once when one-tap is unavailable, which is the way a user arrives, and I do not have to rely on what the type value selects. The password screen also gets a check that the number is still in its field and that the screen has not finished after the refusal, because a refusal that wipes the form or closes it would make trying again pointless.

The last case is the tick carried from one screen to the next. Confirming on the login screen should be enough for the SMS screen that one-tap then falls back to. The test drops the SMS screen that opened together with the login screen, confirms on one-tap, follows the new SMS screen, asks for a code and expects no prompt. With 13800000002 it then waits for the code and finishes at MainActivity. This is the counterpart of asking again: a refusal must not be remembered as consent, and consent must not be forgotten between screens.

Some of this rests on application code that I still have to check. That the SMS screen resumes the held request by itself is an inference from the other two screens. A second tap soon after a refusal also assumes that the buttons have no throttle on quick repeated clicks, since draining the looper probably does not move the clock far. If either turns out otherwise, the first is a real defect that the test should show, while the second would only need the test to let some time pass between the taps.

I considered a single test looping over the three screens, but they differ in what is typed, in which button is tapped and in where a confirmation leads. A loop would need a table of lambdas to save a few lines, and a failure would say less about which screen broke. Two small helpers for the common part and plain steps for the rest fit the way these flows are already written.

@@ -104,6 +104,27 @@
         return (AgreementDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AgreementDialogFragment");
     }
 
+    /** Answers the open agreement prompt, then checks that it closes and that the tick follows. */
+    private static void answerAgreement(FragmentActivity screen, boolean agree) {
+        AgreementDialogFragment prompt = agreementDialog(screen);
+        assertNotNull(prompt);
+        prompt.getView().findViewById(agree ? R.id.tv_dialog_submit : R.id.tv_dialog_cancel).performClick();
+        // The lookup drains the looper first, so the closing transaction has landed by then.
+        assertNull(agreementDialog(screen));
+        assertEquals(agree, AgreeMentLayout.sChooseStatus);
+    }
+
+    /** Declines the prompt and checks what every screen does then: a toast, no login, no screen. */
+    private void declineAgreement(FragmentActivity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        answerAgreement(screen, false);
+        // Counted as well as read, since an earlier refusal may have left the same text behind.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(screen.getString(R.string.base_agreement_not_agreed), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSession.isLoggedIn());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
     private void loginWithPassword(PasswordLoginActivity screen, String mobile, String password) {
         type(screen, R.id.et_input_mobile_no, mobile);
         type(screen, R.id.et_passwd, password);
@@ -114,6 +135,11 @@
     private void enterCode(SMSLoginActivity sms, String mobile) {
         type(sms, R.id.et_input_mobile_no, mobile);
         tap(sms, R.id.tv_get_verify);
+        enterIssuedCode(sms, mobile);
+    }
+
+    /** Waits for a code that was already asked for, types it and confirms. */
+    private void enterIssuedCode(SMSLoginActivity sms, String mobile) {
         // The code request is answered asynchronously, so the helper waits until the server has
         // issued a code for this number and then types that exact code.
         StubServerRule.idleUntil(() -> mServer.server().lastSmsCode(mobile) != null);
@@ -252,20 +278,69 @@
         type(sms, R.id.et_input_mobile_no, "13800000001");
         tap(sms, R.id.tv_get_verify);
         // Declining the agreement shows the not-agreed toast, and no code request is sent.
-        agreementDialog(sms).getView().findViewById(R.id.tv_dialog_cancel).performClick();
-        assertEquals(sms.getString(R.string.base_agreement_not_agreed), ShadowToast.getTextOfLatestToast());
+        declineAgreement(sms);
+        assertFalse(sms.isProgressShowing());
         assertNull(mServer.server().lastSmsCode("13800000001"));
 
         ARouter.getInstance().build("/login/PasswordLoginActivity").navigation();
         PasswordLoginActivity password = follow(PasswordLoginActivity.class);
         loginWithPassword(password, "13800000001", "123456");
-        AgreementDialogFragment dialog = agreementDialog(password);
-        // Without the tick, login stops at the agreement dialog before any progress shows;
-        // confirming ticks the box and the login continues to the main screen.
+        // Without the tick, login stops at the agreement dialog before any progress shows, and
+        // declining leaves the screen open with the number still typed in.
+        assertNotNull(agreementDialog(password));
         assertFalse(password.isProgressShowing());
-        dialog.getView().findViewById(R.id.tv_dialog_submit).performClick();
+        declineAgreement(password);
+        assertFalse(password.isProgressShowing());
+        assertFalse(password.isFinishing());
+        assertEquals("13800000001", text(password, R.id.et_input_mobile_no));
+
+        // The next try asks again; confirming ticks the box and the login continues to the main
+        // screen.
+        tap(password, R.id.tv_sure);
+        assertFalse(password.isProgressShowing());
+        answerAgreement(password, true);
         assertTrue(password.agreementLayout.getChooseStatusNoTip());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmingTheAgreementSendsTheCodeThatWasHeldBack() {
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+        follow(LoginActivity.class);
+        SMSLoginActivity sms = follow(SMSLoginActivity.class);
+        type(sms, R.id.et_input_mobile_no, "13800000001");
+        tap(sms, R.id.tv_get_verify);
+        declineAgreement(sms);
+
+        // A refusal is not remembered as consent: the next tap asks again and still sends nothing.
+        tap(sms, R.id.tv_get_verify);
+        assertNotNull(agreementDialog(sms));
+        assertNull(mServer.server().lastSmsCode("13800000001"));
+        answerAgreement(sms, true);
+        // The code button is not tapped again, so the code can only come from the confirmation.
+        enterIssuedCode(sms, "13800000001");
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(AppSession.isLoggedIn());
+        assertTrue(sms.isFinishing());
+    }
+
+    @Test
+    public void agreementConfirmedOnTheLoginScreenIsNotAskedForAgain() {
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+        LoginActivity login = follow(LoginActivity.class);
+        // Discards the SMS screen that was started before the agreement was confirmed.
+        next();
+        tap(login, R.id.ll_one_key_login);
+        answerAgreement(login, true);
+
+        // The tick carries over to the SMS screen, so the code request goes out without a prompt.
+        SMSLoginActivity sms = follow(SMSLoginActivity.class);
+        type(sms, R.id.et_input_mobile_no, "13800000002");
+        tap(sms, R.id.tv_get_verify);
+        assertNull(agreementDialog(sms));
+        enterIssuedCode(sms, "13800000002");
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(AppSession.isLoggedIn());
     }
 
     @Test
@@ -278,9 +353,14 @@
         assertTrue(login.oneKeyLoginView.isEnabled());
         assertFalse(login.isFinishing());
 
-        // unticked, one-tap asks for the agreement first; confirming retries it
+        // unticked, one-tap asks for the agreement first; declining opens nothing and keeps the
+        // login screen
         tap(login, R.id.ll_one_key_login);
-        agreementDialog(login).getView().findViewById(R.id.tv_dialog_submit).performClick();
+        declineAgreement(login);
+        assertFalse(login.isFinishing());
+        // the next tap asks again; confirming retries one-tap
+        tap(login, R.id.ll_one_key_login);
+        answerAgreement(login, true);
         // The retried one-tap falls back to the SMS screen again, and the other-method link then
         // opens the password screen.
         follow(SMSLoginActivity.class);
